Choices on the visit customer list do not survive a reload. A customer ticked by hand is not marked again on the newly loaded rows, and a plan customer who was unticked is ticked again. The published count covers only the rows now loaded, while the published ids cover everyone chosen, so the two can disagree after a search.

Ticked customers should still show as ticked after any reload, and unticked plan customers should stay unticked until another plan arrives. The count should always equal the number of ids sent, including customers the current search hides.

The choice state lives in two places today. Each row in `items` carries an `is_choice` flag, and `customerList` holds the `remark_id` of every chosen customer. `cli` updates both, so they agree while the same rows stay loaded. A reload passes new rows to `handleResponseList`, and after that only the plan's customers are marked. Nothing carries the ids already in `customerList` back to the new rows, so a customer ticked by hand loses the mark while the id stays in `customerList`.

The opposite problem affects plan customers. When the user unticks one, `cli` sets `is_choice` to 0 and removes the id from `customerList`, but `planInfo` still contains that customer. The next load goes through `planInfo.visit_customer` again, finds the row unmarked, marks it and adds the id back. The user's decision is silently reversed, and the restored id goes out on the bus.

The count makes this harder to notice. Both the load and `cli` compute `sum` by counting rows in `items` whose `is_choice` is 1, and then send the whole of `customerList` on the second topic. After a search narrows the rows, `sum` shrinks to what the filter shows, while the id list keeps its full length. Whatever listens to both topics therefore receives a number and a list that describe different sets.

Take a plan with `["a","b"]` and loaded rows a, b and c, where new rows arrive with `is_choice` unset. The first load marks a and b and sends 2. The user then unticks a and ticks c, so `customerList` is `["b","c"]` and the count is still 2. Now a search returns only a. The present lines mark a again, grow the list to `["b","c","a"]` and send a count of 1 beside three ids. With the new lines a is skipped, the list stays `["b","c"]` and the count sent is 2.

If the filter is then cleared and all three rows return, the present lines mark a and b but leave c unmarked, although c is in `customerList`. Tapping c takes the ticking branch and adds a second "c", so the list becomes `["b","c","a","c"]` while `sum` is 3. One more tap removes only one of the two copies. With the new lines b and c come back marked, a stays unmarked, and tapping c unticks it and leaves `["b"]`.

I treat `customerList` as the record of what is chosen, because it already outlives a reload and is already what gets published. Right after `handleResponseList`, `restoreChosenCustomers` sets `is_choice` to 1 on every row whose `remark_id` is in that list. It has to run at that point because it scans the updated `items`, just as the plan marking does. It also runs when there is no plan, since choices made by hand need it just as much.

Unticking needs its own memory, because absence from `customerList` is ambiguous: the customer may have been unticked, or may simply not have appeared in a loaded list yet. `untickedCustomers` records the first case. `cli` adds the id when a customer is unticked and removes it when the customer is ticked again, and the plan loop skips any id in the set. A plan customer who first appears in a later load is still pre-marked, as now.

I considered applying the plan only once, on the first load after it arrives, which would need no extra set. That would miss plan customers who are absent from that first result, for example because a search is active. Removing unticked ids from `planInfo.visit_customer` would also work, but it would alter an object that came in over the event bus and that its sender may still hold. A separate private set avoids both problems.

When a plan arrives, the observer clears the set, so that plan's customers are all pre-marked on the next load. This also applies when the same plan is sent again, which I read as a fresh request to select its customers. Customers chosen before the new plan arrives stay chosen and now show as ticked. Their ids already stay in `customerList` today, so the visible rows simply catch up with the published ids. The moment of marking does not move: a plan still takes effect at the next load.

For the count I send `customerList.size`, which makes it match the ids by construction. Counting rows could never include customers hidden by a search. This does change what listeners of `EVENT_CHOICE_CUSTOMER_NUM` receive while a filter is active, and that is intended. It assumes that the server never delivers rows with `is_choice` already 1, because such a row would be counted today but would not be in `customerList`. The flag is probably set only on the client, but this should be checked against a real response.

Both senders now go through `sendChosenCustomers`, which keeps the two topics, their payload types and their order: count first, ids second. A load still publishes only when the plan has customers. Without a plan, a load adds nothing to `customerList`, so the values sent earlier remain correct and no extra event is needed. The layout binding calls `viewModel.cli(item)`, and that signature does not change.

A test should load a, b and c with the plan above, untick a, tick c, reload with only a, and then reload all three. It should check that a stays unmarked, that b and c are marked at the end, and that every event pair from the tick of c onward carries a count of 2 with the ids b and c. A second case should send another plan containing a and expect a to be marked on the following load. A third should tick a row without any plan, reload, and untick it, expecting an empty list and a count of 0.

@@ -3,8 +3,10 @@
  * are chosen, and publishes the choice count and chosen ids on the event bus. Each page load first
  * gets a location and then calls getVisitList with the coordinates and the current name filter.
  * Two bus topics feed state in: a search text in customerName that triggers a reload, and a plan
- * in planInfo whose customers get pre-marked on every later load. Both the load and the cli toggle
- * end by recounting chosen items and sending the count and customerList.
+ * in planInfo whose customers get pre-marked on every later load, except those the user has
+ * unticked since. Choices survive a reload: customerList is the record of who is chosen, and the
+ * loaded items are marked from it. Both a load with a plan and the cli toggle end by sending the
+ * size of customerList and customerList itself.
  */
 package com.pridenex.crm.m.clue.choice
 
@@ -37,6 +39,12 @@
     var customerList =mutableListOf<String>()
 
     /**
+     * The remark_ids the user has unticked since the last plan arrived. The plan does not mark
+     * these again on a reload.
+     */
+    private val untickedCustomers = mutableSetOf<String>()
+
+    /**
      * Only its salesman ids are used, as an extra for the detail route in onItemClick.
      */
     val salesmanInfo: SalesmanInfo = SalesmanInfo()
@@ -63,10 +71,12 @@
                 refresh()
             }
         }
-        // Only stores the plan; its customers are marked on the next load, not right away.
+        // Stores the plan and forgets earlier unticks, so that all of its customers can be marked.
+        // The marking happens on the next load, not right away.
         navigationIEventBus()?.with<NewClueVisitCalendarResponse.DataBean.PlanInfoBean>("CHOICE_CUSTOMER_PLAN_SELECT")?.observe(this) {
             it?.let {
                 planInfo=it
+                untickedCustomers.clear()
             }
         }
     }
@@ -96,14 +106,20 @@
                                 // updated items.
                                 val list = response.data.data!!
                                 handleResponseList(page, totalCount, list)
+                                // Earlier choices come back first, with or without a plan.
+                                restoreChosenCustomers()
 
                                 // Mark the plan's customers as chosen in the loaded list
                                 if (planInfo.visit_customer.size > 0) {
                                     // Each plan customer whose remark_id is in items and not yet
                                     // chosen is marked and added once to customerList. For
                                     // example, plan ["a","b"] and items "a","c" mark only "a".
+                                    // Customers the user has unticked are left out.
                                     for (i in planInfo.visit_customer.indices) {
                                         val customer: String = planInfo.visit_customer[i]
+                                        if (untickedCustomers.contains(customer)) {
+                                            continue
+                                        }
                                         for (j in items.indices) {
                                             if (customer == items[j].remark_id && items[j].is_choice != 1) {
                                                 items[j].is_choice = 1
@@ -113,19 +129,9 @@
                                             }
                                         }
                                     }
-                                    // The count covers every chosen item in items, including ones
-                                    // marked before this load, and is sent only when the plan has
-                                    // customers.
-                                    var sum = 0//客户
-                                    for (i in items.indices) {
-                                        if (items[i].is_choice == 1) {
-                                            sum += 1
-                                        }
-                                    }
-                                    ARouter.getInstance().navigation(IEventBus::class.java).with<Int>("EVENT_CHOICE_CUSTOMER_NUM")
-                                        .sendEvent(sum)
-                                    ARouter.getInstance().navigation(IEventBus::class.java).with<MutableList<String>>("EVENT_CHOICE_CUSTOMER_NUM_LIST")
-                                        .sendEvent(customerList)
+                                    // Sent only when the plan has customers; without a plan a load
+                                    // does not change customerList.
+                                    sendChosenCustomers()
                                 }
                             })
                         )
@@ -149,25 +155,39 @@
                 if(item.is_choice!=1){
                     item.is_choice=1
                     customerList.add(items[i].remark_id)
+                    untickedCustomers.remove(id)
                     items.remove(items[i])
                     items.add(i,item)
                 }else {
                     item.is_choice = 0
                     customerList.remove(items[i].remark_id)
+                    untickedCustomers.add(id)
                     items.remove(items[i])
                     items.add(i,item)
                 }
             }
         }
-        // The count is sent first and the id list second, on the same topics as after a load.
-        var sum=0//客户
-        for (i in items.indices){
-            if (items[i].is_choice==1){
-                sum+=1
-            }
-        }
-
-        ARouter.getInstance().navigation(IEventBus::class.java).with<Int>("EVENT_CHOICE_CUSTOMER_NUM").sendEvent(sum)
+        sendChosenCustomers()
+    }
+
+    /**
+     * Marks every loaded item whose remark_id is in customerList, so that choices made before a
+     * reload show on the new items too.
+     */
+    private fun restoreChosenCustomers() {
+        for (i in items.indices) {
+            if (items[i].is_choice != 1 && customerList.contains(items[i].remark_id)) {
+                items[i].is_choice = 1
+            }
+        }
+    }
+
+    /**
+     * Sends the count first and the id list second. The count is the size of customerList, so it
+     * includes chosen customers that the current search hides.
+     */
+    private fun sendChosenCustomers() {
+        ARouter.getInstance().navigation(IEventBus::class.java).with<Int>("EVENT_CHOICE_CUSTOMER_NUM").sendEvent(customerList.size)
         ARouter.getInstance().navigation(IEventBus::class.java).with<MutableList<String>>("EVENT_CHOICE_CUSTOMER_NUM_LIST").sendEvent(customerList)
     }
 
